Records made with the call history Builder come out incomplete and entangled. The parent id cannot be given, so it is always 0 until someone assigns it afterwards, although it counts in equality. The permission list is the caller's own object, so later changes to it alter records already built. Permissions can also only be supplied as one finished list.

Let the Builder take the parent id, and let it collect permissions singly or in groups without repeating one already present. Each built record should own its list. Unset values must stay 0 and null, and existing calls must keep working.

The Builder is meant to hand over a finished call history record, but today it falls short in two ways that its own comments admit. The comment on build says that every field is copied except parentId, which stays 0. The comment on the hideOnMissingPermissions setter says the caller's list is stored without copying and stays shared with each entity built from it. Both describe the code faithfully, and both are awkward for anyone who wants a record that is complete and stable once build returns.

The parent id matters because the header lists it among the five fields that equals and hashCode use. Someone who builds a record to compare with one belonging to parent 7 gets parentId 0 and therefore an unequal object, even when the title, image, count and permissions all agree. The only remedy is to write to the public field after build, which defeats the fluent style. The saving path in AgentEveMainDao assigns callHistory.parentId itself, so storage works today. The gap is in constructing a full record anywhere else.

The list is the subtler problem. In build, the entity's hideOnMissingPermissions is assigned straight from the Builder's field, and that field is whatever reference the setter received. Three parties can then hold one object: the caller, the Builder and the entity. Calling build twice on one Builder adds a fourth. Since the list takes part in the hash, a later change by any of them alters the identity of a record that may already sit in a hash-based collection.

Take a caller with an ArrayList holding "calls.read" who passes it to the setter, builds a record, and then appends "calls.write" to the same ArrayList. Under the present lines the record now reports both strings, though nobody touched the record. With a copy taken in build, the record still holds only "calls.read", and the caller's list holds both. The Builder keeps its reference to the caller's list, so a second build after the append gives a record with both strings, which is a fair reading of the Builder's state at that time.

The third gap is assembling the permissions. The setter accepts only a complete list and replaces whatever was there, so code that learns of required permissions in stages must keep a list on the side. I want two additions on the Builder: one that takes a single permission, and one that takes a collection. The single form can delegate to the collection form through a singleton list, so the rules for merging live in one place.

Collecting is what makes the sharing question pressing. If the adding method simply appended to the stored list, it would write into the caller's own object, and it would fail outright if that caller had passed an immutable list. So adding must never modify the list it finds. I create a fresh ArrayList, copy the existing entries into it if there are any, add the new ones and then point the Builder's field at the result. That costs one copy per call, which is negligible for a short list of permission names.

I considered copying in the setter instead of in build, and decided against it for two reasons. The Builder's field is public, so code can assign it directly and bypass the setter entirely. Also, a caller who passes a list and finishes filling it before calling build gets those entries today, and copying in the setter would silently drop them. Copying in build covers both routes and keeps that behaviour. The one nuance is that once something has been added through the new methods, the Builder holds its own list and no longer follows the caller's, so the setter's comment should say so.

Returning an unmodifiable list from the entity would be a stronger guarantee, but I do not want it here. The entity's field is public and assignable, and some caller may rely on changing a list it obtained from a record. A plain ArrayList in the built entity accepts every operation that an ordinary list accepted before. The aim is to separate the record from its sources, not to make the entity immutable, which would be a wider change with consequences for its callers.

Null needs care. The entity's field comment says it is null unless the Builder or a caller assigns a list, and the DAO passes the field to Converters.listToString when it writes. I do not want an unset list to turn into an empty one, since the stored text might then differ; how the converter treats each case still has to be checked. So build copies only when there is a list and otherwise keeps null. An explicitly set empty list stays empty, but becomes the record's own.

The same concern decides what happens when an empty collection is added. It contributes nothing, so it should leave the Builder exactly as it was, including a field that is still null. Returning early for an empty argument achieves that. A null collection is not a meaningful request and fails on the isEmpty call, which seems preferable to quietly ignoring a mistake. Passing null to the existing setter still clears the list as it does now.

Repeats are skipped only when adding. If the setter receives "a" and "b", and then "b" and "c" are added, the Builder holds "a", "b", "c" in that order, while the list given to the setter still has its two entries. A list given through the setter alone is copied with its order and any repeats intact, because today's callers receive exactly what they pass and should continue to. Keeping first-seen order matters too, since a list's hash depends on order.

For the parent id, a field and a fluent setter on the Builder are enough, with build copying the value across. A primitive long left alone is 0, so existing chains that never mention the parent produce the same id as now. I prefer this to requiring the id when the Builder is created, because that would burden code that rightly leaves it to the DAO. When such a record is saved, the DAO's own assignment still takes effect over whatever the Builder supplied.

No persisted field is introduced on the entity, so the table and its columns are unaffected. The header and the affected comments must change with the behaviour, since they currently promise the opposite. A test should pin down that parent 7 reaches the record and that omitting it gives 0, that changing the source list after build leaves the record alone, that two records from one Builder do not share a list, that adding to an immutable list works without repeats, and that null survives when nothing, or only an empty collection, is added.

@@ -1,11 +1,14 @@
 /*
  * Holds one call history record: title, image URL, the count of new calls and a
  * hideOnMissingPermissions list of strings, tied to a parent through parentId. equals and hashCode
- * use the same five fields. The Builder sets every field except parentId and passes the list
- * through uncopied.
+ * use the same five fields. The Builder sets all five, can collect the permissions step by step,
+ * and gives each entity it builds a list of its own.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.eve;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,10 +22,14 @@
      */
     public static final String PARENT_ID = "parent_id";
 
+    /**
+     * Id of the parent record. It is 0 until the Builder or a caller assigns it.
+     */
     public long parentId;
 
     /**
-     * No default, so this is null unless the Builder or a caller assigns a list.
+     * No default, so this is null unless the Builder or a caller assigns a list. A list that comes
+     * from the Builder belongs to this entity alone.
      */
     public List<String> hideOnMissingPermissions;
     public String imageUrl;
@@ -74,7 +81,15 @@
         return Objects.hash(parentId, hideOnMissingPermissions, imageUrl, title, newCallsCount);
     }
 
+    /**
+     * Collects the values of a record. It can be used for several records in turn: what happens to
+     * the Builder or to the caller's list after build() does not reach entities already built.
+     */
     public static final class Builder {
+        /**
+         * Stays 0 when the parent is not known yet.
+         */
+        public long parentId;
         public List<String> hideOnMissingPermissions;
         public String imageUrl;
         public String title;
@@ -88,11 +103,15 @@
         }
 
         /**
-         * Copies every field except parentId, which stays 0.
+         * Copies every field. The entity gets its own copy of the permission list, or null when no
+         * list was set and no permission was added.
          */
         public AgentEveMainCallHistoryPersistenceEntity build() {
             AgentEveMainCallHistoryPersistenceEntity agentEveMainCallHistoryPersistenceEntity = new AgentEveMainCallHistoryPersistenceEntity();
-            agentEveMainCallHistoryPersistenceEntity.hideOnMissingPermissions = this.hideOnMissingPermissions;
+            agentEveMainCallHistoryPersistenceEntity.parentId = this.parentId;
+            agentEveMainCallHistoryPersistenceEntity.hideOnMissingPermissions = this.hideOnMissingPermissions == null
+                    ? null
+                    : new ArrayList<>(this.hideOnMissingPermissions);
             agentEveMainCallHistoryPersistenceEntity.imageUrl = this.imageUrl;
             agentEveMainCallHistoryPersistenceEntity.title = this.title;
             agentEveMainCallHistoryPersistenceEntity.newCallsCount = this.newCallsCount;
@@ -100,8 +119,37 @@
         }
 
         /**
-         * Stores the caller's list without copying, so the list stays shared with each entity
-         * built from it.
+         * Adds one permission to those already held, unless it is among them.
+         */
+        public Builder addHideOnMissingPermission(String permission) {
+            return addHideOnMissingPermissions(Collections.singletonList(permission));
+        }
+
+        /**
+         * Adds the permissions that are not held yet, in the order given. An empty collection
+         * changes nothing, so a list that was never set stays null.
+         */
+        public Builder addHideOnMissingPermissions(Collection<String> permissions) {
+            if (permissions.isEmpty()) {
+                return this;
+            }
+            // The current list may be the caller's own or immutable, so it is never written to.
+            List<String> collected = new ArrayList<>();
+            if (this.hideOnMissingPermissions != null) {
+                collected.addAll(this.hideOnMissingPermissions);
+            }
+            for (String permission : permissions) {
+                if (!collected.contains(permission)) {
+                    collected.add(permission);
+                }
+            }
+            this.hideOnMissingPermissions = collected;
+            return this;
+        }
+
+        /**
+         * Replaces all permissions held so far. The list is copied in build(), or earlier when
+         * further permissions are added; until then the caller's changes to it still count.
          */
         public Builder hideOnMissingPermissions(List<String> hideOnMissingPermissions) {
             this.hideOnMissingPermissions = hideOnMissingPermissions;
@@ -118,6 +166,14 @@
             return this;
         }
 
+        /**
+         * Sets the id of the parent record, which takes part in equality.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
